The PIN dialog leaves its confirm button available whatever has been typed, even for an empty field or a new PIN that is too short or too long. Keep the button disabled until the current PIN is non-empty, or until the new PIN has 6 to 12 digits. While a new PIN is typed, show how many digits it has, so that the user can see why saving is unavailable.

The confirm button takes its enabled state from `!busy.value` alone, so the only thing that ever disables it is work already in progress. The dialog text for a new PIN is formatted with the number 6, yet nothing beside the field relates that number to what has been typed. A user can press the button with nothing entered, or with four digits, and `onConfirm` starts anyway. The refusal can only come afterwards, probably through the `MessageHost` that `SnackbarHost.show` draws below the buttons.

I want the button to depend on the entry as well as on `busy`. For the current PIN the only condition is that the field is not empty. I leave its length alone, because whether that PIN is right is for the verification to decide, and the dialog should not guess at it. For a new PIN the condition is 6 to 12 digits. The lower limit becomes a constant that the dialog text also uses, so the text and the button cannot drift apart. The upper limit of 12 has to agree with the check made when the PIN is stored, and that is worth confirming.

A stricter rule would require every character to be a digit. I count digits instead and ignore the rest, because the storing step may trim or otherwise treat stray characters in its own way, and the dialog should not block an entry that would be accepted there. An entry such as "123456a" therefore still enables the button and is judged where it is today. A disabled button with no explanation would be worse than a late message, so a counter goes under the new PIN field. It needs no new string resource, as it is only two numbers and a slash. Below the minimum it counts towards 6, and from there on towards 12.

With "1234" as the new PIN, the present lines enable the button as long as `busy` is false. The new lines show "4/6" and keep it disabled. With "1234567" the button is enabled both before and after, and the counter reads "7/12". Thirteen digits give "13/12" and a disabled button, which shows that the entry is too long. An empty current PIN, which can be submitted today, no longer can be.

The counter is emitted inside the replace group that already has a different key for each step, so it appears and disappears together with the new PIN field. The content lambda already reads `busy.value` and `error.value`, so reading the PIN states there should recompose in the same way. `show` and `writeSettings` keep their signatures, so the navigation graph and the settings rows that call them are unaffected. A test should pin down the button at 5, 6, 12 and 13 digits, the empty and one-character current PIN, and that `busy` still disables a valid entry.

@@ -24,6 +24,23 @@
 import kotlinx.coroutines.withContext
 
 object PinDialog {
+    /** The fewest and the most digits of a new PIN; BackgroundJob case 0 has the last word on it. */
+    private const val MIN_DIGITS = 6
+    private const val MAX_DIGITS = 12
+
+    /** The digits in [code]; any other character is left to the check made when the PIN is stored. */
+    private fun digitCount(code: String): Int = code.count { it.isDigit() }
+
+    /** The count under the new PIN: towards the minimum until that is reached, then towards the maximum. */
+    private fun digitCounter(code: String): String {
+        val digits = digitCount(code)
+        return "$digits/${if (digits < MIN_DIGITS) MIN_DIGITS else MAX_DIGITS}"
+    }
+
+    /** Whether the entry of the current step can be sent: any current PIN, or a new one of fitting length. */
+    private fun canConfirm(first: Boolean, pin: String, newPin: String): Boolean =
+        if (first) pin.isNotEmpty() else digitCount(newPin) in MIN_DIGITS..MAX_DIGITS
+
     @JvmStatic
     fun show(session: ApiSession, composer: Composer) {
         val mode = CacheStore.pinDialog.value as Int?
@@ -85,13 +102,15 @@
         }
         ListItemRow.show({ CacheStore.pinDialog.value = null }, null, { c: Composer, _: Int ->
             val first = step.step.intValue == 0
-            TextBlock.text(if (first) MathUtils.I(R.string.pin_current, c) else MathUtils.formatString(R.string.settings_change_pin_body, arrayOf(6), c),
+            TextBlock.text(if (first) MathUtils.I(R.string.pin_current, c) else MathUtils.formatString(R.string.settings_change_pin_body, arrayOf(MIN_DIGITS), c),
                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
             c.startReplaceGroup(if (first) 0 else 1)
             AddServerScreen.field(MathUtils.I(if (first) R.string.lock_pin else R.string.pin_new, c), if (first) pin else newPin, c)
+            if (!first) TextBlock.text(digitCounter(newPin.value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
             c.endReplaceGroup()
             if (error.value.isNotEmpty()) TextBlock.text(error.value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
-            UiEmit.node(c, "Button", MathUtils.I(if (first) R.string.pin_continue else R.string.save, c), null, onConfirm, !busy.value, null)
+            val ready = canConfirm(first, pin.value, newPin.value)
+            UiEmit.node(c, "Button", MathUtils.I(if (first) R.string.pin_continue else R.string.save, c), null, onConfirm, ready && !busy.value, null)
             UiEmit.node(c, "Button", MathUtils.I(R.string.cancel, c), null, { CacheStore.pinDialog.value = null }, true, null)
             SnackbarHost.show(host, c)
             kotlin.Unit
